SimpleBackPage mixes two kinds of pages, the app screens and the device screens, but nothing in the enum records which is which. The only lookup, getPageByValue, searches both groups. So a device type number that happens to equal an app page value, such as 105, resolves to an app screen instead of coming back empty. Code that wants every device page, for example to build a picker, has no way to get that list except by guessing from value ranges or icons, and JIA_YI has no icon. Each page should say whether it is a device page. Lookup and listing should be possible within one group, in a stable order.

The enum pairs each page with a number, a title resource, a fragment class and, for most device pages, an icon. There are two constructors. The three-argument one leaves icon at its -1 default. The four-argument one delegates to it and then stores the icon. The lookup is getPageByValue, which walks values() and returns the first constant whose value matches, or null. Nothing else in the type separates app pages from device pages.

The grouping exists only in the comments and in a convention. App pages use values from 100 upward and the three-argument constructor. Device pages use small values and mostly the four-argument one. Neither rule can be trusted as a test. JIA_YI is a device page built with the three-argument constructor, so its icon is -1 just like an app page. Any public setValue call can also move a page across the 100 boundary. Reading "device or not" from getIcon() != -1 or from getValue() < 100 is therefore wrong today or can become wrong later.

The practical risk is in the way device types reach this enum. The navigator passes device.getType() straight into getPageByValue, and the title and icon helpers in the utilities do the same with a type number. If a device ever reports a type of 105, getPageByValue(105) returns CONNECT_DEVICE. The navigator would then open the connect screen as if it were that device's control page. A type of 4 at least gives null, which the utility helpers already handle. The trouble is the numbers that collide with app pages, not the unknown ones.

I want the grouping to be a real property of each constant. It should be set when the constant is built and should never depend on value or icon. I store a final boolean named device. The constructors become a small chain. A new one, taking value, title, class and the flag, does the actual field assignments. The old three-argument constructor delegates to it with false. The old four-argument constructor delegates with true and then stores the icon. JIA_YI is the one constant that needs the new constructor directly, with true, because it is a device page without an icon. Every other declaration stays exactly as written.

The overloads do not clash. One takes (int, int, Class, boolean) and the other takes (int, int, int, Class), so the compiler picks one without ambiguity for each call. The field initializer for icon now runs in the new base constructor, since that is the one that does not delegate. The order is unchanged: icon gets -1 first, and the four-argument path then overwrites it. The comments on the constructors say which constructor the initializers belong to. I rewrite them so they stay true, and I also rewrite the JIA_YI comment and the comment above the device group. The remark that the app pages keep an icon of -1 is still correct and needs no change.

I considered deriving the flag from the value instead, with value below 100 meaning device. That avoids a field, but it ties the grouping to a number that setValue can change, and the 100 line is only a convention in a comment. A nested kind enum would also work. With just two groups, though, a boolean and an isDevicePage() accessor are simpler to read at call sites. I leave out a setter for the flag on purpose. The existing setters already let any caller change shared state for the whole process, and there is no reason to let a page switch groups too.

For lookup I add getDevicePageByValue and getAppPageByValue beside getPageByValue. They share one private scan that checks the flag before the value. They keep the same first-match-in-declaration-order rule, so they agree with getPageByValue whenever the page found belongs to the group asked for. getPageByValue itself stays as it is, because the activity resolves page numbers of both kinds through it. Its results, including null for unknown numbers, must not change.

Some examples with the new methods. getPageByValue(105) is still CONNECT_DEVICE. getDevicePageByValue(105) is null, and getAppPageByValue(105) is CONNECT_DEVICE. For 10, all of getPageByValue, getDevicePageByValue and the flag point the same way: JIA_YI, isDevicePage() true, hasIcon() false. Before this change, nothing in the type could report JIA_YI as a device page at all. For 100, getDevicePageByValue returns null and getAppPageByValue returns FEEDBACK.

hasIcon() is a small companion. Callers currently compare getIcon() against -1 themselves, and the helper that returns an icon for a device type passes -1 through as "none". A named check keeps that sentinel in one place and makes it clear that being a device page and having an icon are separate facts. getIcon() itself still returns -1 for pages without an icon, so existing callers are unaffected.

For listing I add getDevicePages() and getAppPages(). Each builds a fresh list from values(), keeps the constants of the chosen group, sorts them by value and returns an unmodifiable view. The comment above the device group already says that declaration order is not value order, and HYPOT00 with value 1 is declared last. A picker built from declaration order would therefore show the pages in an order that follows nothing visible. With the sort, the device list starts with HYPOT00 (1), BREAKING (2), KETTLE_HEALTH (3), YUXUE (5), and the app list starts with FEEDBACK (100). The comparator compares ints by hand rather than through Integer.compare, to stay safe on older Android API levels.

The list is rebuilt on every call instead of being kept in a static field. A cached list would go stale as soon as someone calls setValue, and these calls are rare enough that rebuilding costs nothing worth saving. Collections.sort is stable. If a setter ever gives two pages the same value, they keep their declaration order relative to each other, which matches the first-match rule of the lookups. The returned list is unmodifiable, so a caller cannot reorder it for others. The constants inside it are the usual shared instances, though.

The new code needs ArrayList, Collections, Comparator and List. I add them as a separate java.util import group after the project imports. The comparator is a private static final field declared after the constants. That is legal in an enum, and it is initialized before any static method can run from outside.

Tests should pin down the following. isDevicePage() is true for every constant built with an icon and for JIA_YI, and false for the pages from 100 upward. getDevicePageByValue(105) and getAppPageByValue(10) are null, while getPageByValue returns the same constants as before for 105, 10, 1 and 4 (null). getDevicePages() is sorted by value with HYPOT00 first, contains JIA_YI, and contains no value of 100 or more. Both lists throw on add. hasIcon() is false for JIA_YI and for ABOUT and true for POT00. Moving callers that pass device types over to the device-only lookup is a separate step in those files.

@@ -39,6 +39,11 @@
 import com.talvefen.facecook.fragment.device.PotWeKingFragment;
 import com.talvefen.facecook.fragment.device.WifePlugFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public enum SimpleBackPage {
 	/**
 	 * App pages use values from 100 upward and the three-argument constructor, so their icon stays
@@ -81,8 +86,8 @@
 	ADDDEVICEONE(123, R.string.device_add, ConnectDeviceOneConfigFragment.class),
 	
 	/**
-	 * Device pages use small values and carry an icon; declaration order is not value order, and
-	 * getPageByValue does not depend on it.
+	 * Device pages use small values, are marked as device pages and, except JIA_YI, carry an icon;
+	 * declaration order is not value order, and getPageByValue does not depend on it.
 	 */
 	POT00(24, R.string.pot00, R.drawable.pot00_icon_online_offline,
 			Pot00Fragment.class),
@@ -105,9 +110,9 @@
 	JIA_PAN(9, R.string.leben_jia_pan,
 			R.drawable.leben_jia_pan_online_offline, LebenFragment.class),
 	/**
-	 * Built with the three-argument constructor, so unlike the other device pages its icon is -1.
-	 */
-	JIA_YI(10, R.string.leben_jia_yi, LebenFragment.class),
+	 * Marked as a device page without an icon, so unlike the other device pages its icon is -1.
+	 */
+	JIA_YI(10, R.string.leben_jia_yi, LebenFragment.class, true),
 	MACUI(13, R.string.macui, R.drawable.coffee_macui_online_offline,
 			CoffeeMacuiFragment.class),
 	DISINFECTION(15, R.string.disinfection_title,
@@ -132,20 +137,29 @@
 			Pot00Fragment.class);
 
 	/**
-	 * Field initializers run as part of this constructor, so icon gets -1 before value, title and
-	 * clz are stored.
+	 * An app page without an icon.
 	 */
 	private SimpleBackPage(int v, int t, Class<?> c) {
+		this(v, t, c, false);
+	}
+
+	/**
+	 * Field initializers run as part of this constructor, so icon gets -1 before value, title,
+	 * clz and the device flag are stored.
+	 */
+	private SimpleBackPage(int v, int t, Class<?> c, boolean device) {
 		this.value = v;
 		this.title = t;
 		this.clz = c;
-	}
-
-	/**
-	 * Delegates first, so the -1 default is already in place and is then overwritten with i.
+		this.device = device;
+	}
+
+	/**
+	 * A device page with an icon. Delegates first, so the -1 default is already in place and is
+	 * then overwritten with i.
 	 */
 	private SimpleBackPage(int v, int t, int i, Class<?> c) {
-		this(v, t, c);
+		this(v, t, c, true);
 		this.icon = i;
 	}
 
@@ -156,6 +170,10 @@
 	private int value;
 	private int title;
 	private Class<?> clz;
+	/**
+	 * Fixed at construction; unlike value it cannot be changed later.
+	 */
+	private final boolean device;
 
 	public int getTitle() {
 		return title;
@@ -193,6 +211,21 @@
 
 	public int getIcon() {
 		return icon;
+	}
+
+	/**
+	 * True for pages that show a device, whether or not they carry an icon. This does not follow
+	 * the value, so setValue never moves a page between device and app pages.
+	 */
+	public boolean isDevicePage() {
+		return device;
+	}
+
+	/**
+	 * True when the page has an icon drawable, that is when getIcon is not -1.
+	 */
+	public boolean hasIcon() {
+		return icon != -1;
 	}
 
 	/**
@@ -207,4 +240,67 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Like getPageByValue, but only device pages can match. Use this for numbers that come from a
+	 * device type, so that a type equal to an app page value returns null instead of that page.
+	 */
+	public static SimpleBackPage getDevicePageByValue(int value) {
+		return findByValue(value, true);
+	}
+
+	/**
+	 * Like getPageByValue, but only app pages can match.
+	 */
+	public static SimpleBackPage getAppPageByValue(int value) {
+		return findByValue(value, false);
+	}
+
+	private static SimpleBackPage findByValue(int value, boolean device) {
+		for (SimpleBackPage bp : values()) {
+			if (bp.device == device && bp.getValue() == value) {
+				return bp;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * All device pages in ascending value order, built fresh on each call so that it reflects
+	 * setValue. The list cannot be modified.
+	 */
+	public static List<SimpleBackPage> getDevicePages() {
+		return collect(true);
+	}
+
+	/**
+	 * All app pages in ascending value order, built fresh on each call so that it reflects
+	 * setValue. The list cannot be modified.
+	 */
+	public static List<SimpleBackPage> getAppPages() {
+		return collect(false);
+	}
+
+	/**
+	 * The sort is stable, so pages with equal values keep their declaration order.
+	 */
+	private static List<SimpleBackPage> collect(boolean device) {
+		List<SimpleBackPage> pages = new ArrayList<SimpleBackPage>();
+		for (SimpleBackPage bp : values()) {
+			if (bp.device == device) {
+				pages.add(bp);
+			}
+		}
+		Collections.sort(pages, VALUE_ORDER);
+		return Collections.unmodifiableList(pages);
+	}
+
+	private static final Comparator<SimpleBackPage> VALUE_ORDER = new Comparator<SimpleBackPage>() {
+		@Override
+		public int compare(SimpleBackPage lhs, SimpleBackPage rhs) {
+			int l = lhs.getValue();
+			int r = rhs.getValue();
+			return l < r ? -1 : (l == r ? 0 : 1);
+		}
+	};
 }
